When the screen wiring goes wrong, it fails with little to go on. If an activity is built with the wrong variant, or the generated component is not of the expected type, injection dies on a plain cast failure. That failure says nothing about which variant was in use or which screen it expected. An unknown variant value is silently treated as the settings screen. An application that is not a component manager silently skips the saved-state setup. Each of these cases should leave a clear log entry, and cast failures should say what was expected and what was found, so misconfigured screens are quick to spot.

The class chooses among three screens by the int `variant` fixed in the constructor. Zero means MainActivity, one means PinnedListActivity, and anything else falls through `default` and is handled as SettingsActivity. Two things depend on that choice being right. `injectMembers` casts `this` to the concrete activity class, and it casts the object returned by `generatedComponent()` to the injector interface and, for variants 0 and default, to `ActivityGraph`. `setupComponentManager` only does its work when `getApplication()` is a `GeneratedComponentManager`.

None of these paths says anything when it goes off the expected track. The comment in `injectMembers` states the failure mode: variant 0 on an activity that is not a MainActivity fails with ClassCastException at the cast of `this`. That exception's message names only two classes. It does not say which variant was passed or which screen the variant was meant to select. The same holds when the component is not a `MainActivityInjector`, `PinnedListInjector` or `SettingsInjector`. In the pinned branch the cast runs only as a check, so a bad component fails there with nothing assigned, which is even harder to read. Because `injectMembers` is invoked from `ContextReadyListener`, the stack trace points at listener plumbing rather than at the activity declaration that passed the wrong number.

Two quieter problems exist as well. The constructor sends any value other than 0 and 1 to the default branch. Today SettingsActivity passes 2, so a stray 7 would be wired as settings without a word. In `setupComponentManager`, when the application is not a component manager, `componentManager` stays null and `onDestroy` tolerates that. The only sign of it is view models missing their creation extras later on.

I want diagnostics that sit exactly at these decision points. I am not adding a generic trace of every call. The first piece is a `TAG` constant and a `variantName()` helper that maps the variant to the screen name with the same three-way switch the rest of the class uses. That keeps the mapping in one readable place for messages. The second piece is a `variantMismatch(role, expected, actual)` helper. It builds a message from the variant number, the screen name, the role of the object ("this activity" or "the generated component"), the expected class name and the actual class name. It logs the message with `Log.e` and returns a `ClassCastException` carrying it. Each branch of `injectMembers` then checks with `instanceof` before every cast that can fail and throws what the helper returns.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. Callers and any crash handling that recognise today's failure should see the same exception class, now with a useful message. The order of checks follows the order of the original casts: injector first, then `this`, then `ActivityGraph`. The first mismatch reported is the same one that fails today. The casts themselves stay in place after the checks, so the assignments run unchanged.

One edge case needs care. A null component casts successfully in Java, and today in variant 0 and the default branch it would only fail later, with a NullPointerException when a field of the component is read, while the pinned branch never reads it at all. A bare `instanceof` test is false for null, so it would turn that into a ClassCastException. To avoid changing that behaviour, the component checks are guarded with `generatedObject != null`, and a null still takes exactly the old path. `this` can never be null, so its check needs no guard. The component is read once into a local `generatedObject` and then cast. `generatedComponent()` therefore still runs exactly once per injection, as it does now. Each local lives inside its branch's `if (!injectionDone)` block, the same scoping that already lets every branch declare its own `activity`.

In the constructor, only the default branch changes. When the value is not 2, it logs a warning that the unknown variant is being treated as SettingsActivity, then registers the listener as before. I do not reject the value. The field's own comment documents that 7 is treated as settings, and callers may rely on that. The field comment gains a note that this case is now logged.

For `setupComponentManager`, I add one check ahead of the switch. When the application is not a `GeneratedComponentManager`, it logs a warning naming the screen and variant and saying that no saved-state holder is kept. The switch itself is untouched, so the three branches still decide the same way. The extra `getApplication()` call has no side effect.

Two examples show the effect. Suppose a SettingsActivity subclass mistakenly passes 0. Today `injectMembers` assigns `injectionDone`, gets the component, and then the cast of `this` to MainActivity throws with only the two class names. Afterwards the log shows, and the exception carries, "variant 0 (MainActivity) expects this activity to be …MainActivity but got …SettingsActivity", with the fully qualified names. Now take a subclass constructed with 7. Today nothing is logged and it behaves as settings. Afterwards it still behaves as settings, but the constructor logs "Unknown variant 7; treating this activity as SettingsActivity". For the real callers, PinnedListActivity with 1 and SettingsActivity with 2, nothing new is logged and no result changes.

Two comments become inaccurate and need mending. The comment at the top of `injectMembers` now says the mismatch throws a ClassCastException naming the variant and both classes, and that the message is logged. The pinned branch comment now says the type check runs before the cast.

`android.util.Log` is part of the platform the file already builds on through `android.os.Bundle`, so the only new import is `android.util.Log`. Tests should pin down three things. A mismatched activity or component produces a ClassCastException whose message contains the variant number and the expected and actual class names. A null component still reaches the old NullPointerException path. Valid variants 1 and 2 inject exactly as they do now.

@@ -10,6 +10,7 @@
 package app.main.wiring;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.p1_2;
 
@@ -48,7 +49,8 @@
 public abstract class InjectedActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Every switch below branches on this value, which is fixed at construction; an unexpected
-     * value such as 7 takes the default branch and is treated as the settings screen.
+     * value such as 7 takes the default branch and is treated as the settings screen; the
+     * constructor logs a warning when that happens.
      */
     public final int variant;
 
@@ -72,6 +74,35 @@
      */
     public boolean injectionDone = false;
 
+    /** Log tag shared by the wiring diagnostics below. */
+    private static final String TAG = "InjectedActivityBase";
+
+    /**
+     * Readable name of the screen the variant selects, used in log and exception messages.
+     */
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "MainActivity";
+            case 1:
+                return "PinnedListActivity";
+            default:
+                return "SettingsActivity";
+        }
+    }
+
+    /**
+     * Builds, logs and returns the ClassCastException for an object that does not match the type
+     * the current variant expects. Callers skip this for a null component, which keeps the plain
+     * cast behaviour.
+     */
+    private ClassCastException variantMismatch(String role, Class<?> expected, Object actual) {
+        String message = "variant " + variant + " (" + variantName() + ") expects " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     /**
      * The listener is added here rather than in onCreate, so it is already registered before any
      * lifecycle callback of this instance runs.
@@ -87,6 +118,9 @@
                 registerInjectionListener();
                 break;
             default:
+                if (variant != 2) {
+                    Log.w(TAG, "Unknown variant " + variant + "; treating this activity as SettingsActivity");
+                }
                 registerInjectionListener();
                 break;
         }
@@ -128,6 +162,10 @@
     public final void setupComponentManager() {
         // Called by onCreate after super.onCreate; extras are filled only while still null, so
         // extras already present on the holder are left as they are.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application is not a GeneratedComponentManager, so " + variantName()
+                    + " (variant " + variant + ") keeps no saved-state holder");
+        }
         switch (variant) {
             case 0:
                 // Without a GeneratedComponentManager application, componentManager stays null, and
@@ -180,13 +218,24 @@
 
     public final void injectMembers() {
         // The casts tie variant to the concrete class; for example, variant 0 on an activity that
-        // is not a MainActivity fails with ClassCastException at the cast of this.
+        // is not a MainActivity fails with a ClassCastException whose logged message names the
+        // variant, the expected class and the actual class.
         switch (variant) {
             case 0:
                 // Injects the MainActivity dependencies
                 if (!injectionDone) {
                     injectionDone = true;
-                    MainActivityInjector generated = (MainActivityInjector) generatedComponent();
+                    Object generatedObject = generatedComponent();
+                    if (generatedObject != null && !(generatedObject instanceof MainActivityInjector)) {
+                        throw variantMismatch("the generated component", MainActivityInjector.class, generatedObject);
+                    }
+                    if (!(this instanceof MainActivity)) {
+                        throw variantMismatch("this activity", MainActivity.class, this);
+                    }
+                    if (generatedObject != null && !(generatedObject instanceof ActivityGraph)) {
+                        throw variantMismatch("the generated component", ActivityGraph.class, generatedObject);
+                    }
+                    MainActivityInjector generated = (MainActivityInjector) generatedObject;
                     MainActivity activity = (MainActivity) this;
                     ActivityGraph daggerComponent = (ActivityGraph) generated;
                     // These four launcher-related fields come from the activity-level providers on
@@ -219,9 +268,16 @@
                 // PinnedListActivity has no members to inject
                 if (!injectionDone) {
                     injectionDone = true;
-                    // The cast still runs, so a component of the wrong type fails here even though
-                    // nothing is assigned.
-                    PinnedListInjector ignored = (PinnedListInjector) generatedComponent();
+                    // The type check still runs, so a component of the wrong type fails here even
+                    // though nothing is assigned.
+                    Object generatedObject = generatedComponent();
+                    if (generatedObject != null && !(generatedObject instanceof PinnedListInjector)) {
+                        throw variantMismatch("the generated component", PinnedListInjector.class, generatedObject);
+                    }
+                    if (!(this instanceof PinnedListActivity)) {
+                        throw variantMismatch("this activity", PinnedListActivity.class, this);
+                    }
+                    PinnedListInjector ignored = (PinnedListInjector) generatedObject;
                     PinnedListActivity activity = (PinnedListActivity) this;
                 }
                 break;
@@ -229,7 +285,17 @@
                 // Injects the SettingsActivity dependencies
                 if (!injectionDone) {
                     injectionDone = true;
-                    SettingsInjector daggerComponent = (SettingsInjector) generatedComponent();
+                    Object generatedObject = generatedComponent();
+                    if (generatedObject != null && !(generatedObject instanceof SettingsInjector)) {
+                        throw variantMismatch("the generated component", SettingsInjector.class, generatedObject);
+                    }
+                    if (!(this instanceof SettingsActivity)) {
+                        throw variantMismatch("this activity", SettingsActivity.class, this);
+                    }
+                    if (generatedObject != null && !(generatedObject instanceof ActivityGraph)) {
+                        throw variantMismatch("the generated component", ActivityGraph.class, generatedObject);
+                    }
+                    SettingsInjector daggerComponent = (SettingsInjector) generatedObject;
                     SettingsActivity activity = (SettingsActivity) this;
                     SettingsStore prefs = (SettingsStore) ((ActivityGraph) daggerComponent).appGraph.settingsStoreProvider.get();
                     activity.preferences = new FeatureFlags();
